The unit tests for the transactions list let some wrong results pass. The filter cases claim that emptied days are dropped, but they compare only a flat list of ids, so a day left behind with no items goes unnoticed. No filter case combines different criteria, and grouping is only checked on transactions already in chronological order. Please make the filter cases check which day each transaction stays under, and cover combined criteria, a filter that matches nothing, and grouping of out-of-order input, including an entry recorded late for an earlier day. No existing check should be weakened.

The test filterBoundsAreInclusiveAndEmptyDaysAreDropped promises two things in its name, but its assertions can only confirm the first. Its local function ids calls applyFilter and then uses flatMap to join the item ids of all days into one list. A day whose items list is empty contributes nothing to that list, so the result looks the same whether the day was dropped or kept. The comment about removing the now-empty day1 therefore describes behaviour that no assertion here verifies.

The case with startDate = day2 shows the gap. If applyFilter returned day2 with c and b, followed by day1 with no items, ids would still produce c, b and the assertion would pass. On screen, such a result would probably appear as a date header with nothing under it. I want the same wrong result to produce day2 paired with c and b, then day1 paired with an empty list. That differs from an expected list holding only the day2 pair, so the test fails as it should.

I therefore replace the flattening function with a helper, dayIds, that maps each day to a pair of its date and its item ids. This is the shape the grouping test already uses for its expectation, so the two tests read alike. I considered keeping ids and adding a separate assertion on the number of days, but that would need two checks per filter, and an item placed under the wrong date could still slip through. One comparison of pairs covers membership, item order, day order and dropped days together. The helper sits at class level because a second filter test needs it too.

All eight existing filter inputs stay as they are, and only their expectations become more detailed. The unfiltered case expects day2 with c and b, then day1 with a. The food filter keeps both days but leaves only c on day2, which also shows that a day can lose one item and survive. The filters requireNote = true and accountIds = setOf("acc") both select a alone, so they now also confirm that day2 disappears. Flattening the new expected pairs gives exactly the old expected ids, so nothing that was checked before is lost.

The second gap is that the only criteria set together are minAmount and maxAmount, which are two ends of one range. An applyFilter that ignored the category whenever a start date was present would satisfy every present case. I choose combinations where each criterion alone gives a different answer from both together. The food category alone selects c and a, and startDate = day2 alone selects c and b, so the two together must select only c. In the same way, minAmount = 4.0 alone leaves c and b, while with food it leaves c. That case also exercises a lower amount bound with no upper one.

Two more filter cases belong beside those. Setting startDate and endDate both to day2 should keep the whole of that day, which tests both inclusive bounds at once. Asking for the home category with requireNote = true matches nothing, because a is the only transaction that counts as having a note and it belongs to food. The expected value there is an empty list of days, and with dayIds that really means no days rather than days without items.

The third gap concerns grouping. In the shared list, createdAt rises down the list and together with the date, and the only item on day1 is a. A groupTransactionsByDay that merely reversed its input would return day2 with c and b, then day1 with a, which is the expected answer. The fixture also cannot separate ordering days by date from ordering them by the newest createdAt. Extending the fixture would change the expectations of several filter cases, including the unfiltered one, so I give this case its own four transactions and note the reason in the fixture's comment.

Those four arrive as early (day2, createdAt 3), backdated (day1, createdAt 9), late (day2, createdAt 5) and oldest (day1, createdAt 1). Keeping input order within a day would put early before late, and reversing the input would put oldest before backdated. Ordering days by the newest createdAt would put day1 first because of the value 9. The correct answer is day2 with late and early, then day1 with backdated and oldest, so each of these mistakes is caught.

The header comment says that four transactions feed every grouping and filter case, which stops being true, so it has to mention the exception. Production code needs no change for this purpose. The new expectations follow from what the existing tests already state about newest-first order, inclusive bounds and dropped days, and I expect the current functions probably meet them. That still has to be confirmed by running the class, and a failure would point to a real defect rather than to an expectation that should be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the pure helpers behind the transactions list: groupTransactionsByDay, applyFilter
- * with TransactionFilter, and toggleAccountSelection. A fixed two-category tree and four
- * transactions over two days feed every grouping and filter case.
+ * with TransactionFilter, and toggleAccountSelection. A fixed two-category tree serves every
+ * grouping and filter case. Four transactions over two days feed all of them except the case for
+ * unordered input, which brings its own.
  */
 package com.obdetia.feature.transactions
 
@@ -30,7 +31,8 @@
 
     /**
      * The orphan points at subcategory "gone", which is absent from the tree, so grouping must
-     * drop it.
+     * drop it. createdAt rises down the list, together with the date, so the case for unordered
+     * input needs a list of its own.
      */
     private val days = groupTransactionsByDay(
         listOf(
@@ -42,6 +44,13 @@
         categories,
     )
 
+    /**
+     * Keeps the date next to the ids, so a day left without items shows up as a pair with an empty
+     * list.
+     */
+    private fun dayIds(filter: TransactionFilter) =
+        applyFilter(days, filter).map { d -> d.date to d.items.map { it.id } }
+
     @Test
     fun groupingOrdersDaysAndItemsNewestFirstAndDropsOrphans() {
         // day2 comes first. Within it, c (createdAt 3) precedes b (createdAt 2).
@@ -52,20 +61,46 @@
     }
 
     @Test
+    fun groupingSortsUnorderedInputByDateThenCreationTime() {
+        // "backdated" has the highest createdAt but belongs to the older day.
+        val unordered = listOf(
+            tx("early", "rent", day2, 3),
+            tx("backdated", "coffee", day1, 9),
+            tx("late", "coffee", day2, 5),
+            tx("oldest", "rent", day1, 1),
+        )
+        assertEquals(
+            listOf(day2 to listOf("late", "early"), day1 to listOf("backdated", "oldest")),
+            groupTransactionsByDay(unordered, categories).map { d -> d.date to d.items.map { it.id } },
+        )
+    }
+
+    @Test
     fun filterBoundsAreInclusiveAndEmptyDaysAreDropped() {
-        fun ids(filter: TransactionFilter) = applyFilter(days, filter).flatMap { d -> d.items.map { it.id } }
-        assertEquals(listOf("c", "b", "a"), ids(TransactionFilter()))
+        assertEquals(listOf(day2 to listOf("c", "b"), day1 to listOf("a")), dayIds(TransactionFilter()))
         // Bounds are inclusive: a start of day2 keeps day2 and removes the now-empty day1.
-        assertEquals(listOf("c", "b"), ids(TransactionFilter(startDate = day2)))
-        assertEquals(listOf("a"), ids(TransactionFilter(endDate = day1)))
-        assertEquals(listOf("c", "a"), ids(TransactionFilter(categoryIds = setOf("food"))))
+        assertEquals(listOf(day2 to listOf("c", "b")), dayIds(TransactionFilter(startDate = day2)))
+        assertEquals(listOf(day1 to listOf("a")), dayIds(TransactionFilter(endDate = day1)))
+        assertEquals(listOf(day2 to listOf("c"), day1 to listOf("a")), dayIds(TransactionFilter(categoryIds = setOf("food"))))
         // A range of 3 to 4 keeps a (3.0) and c (4.0) and drops b (900).
-        assertEquals(listOf("c", "a"), ids(TransactionFilter(minAmount = 3.0, maxAmount = 4.0)))
+        assertEquals(listOf(day2 to listOf("c"), day1 to listOf("a")), dayIds(TransactionFilter(minAmount = 3.0, maxAmount = 4.0)))
         // c's note is a single space, so only a counts as having a note.
-        assertEquals(listOf("a"), ids(TransactionFilter(requireNote = true)))
-        assertEquals(listOf("a"), ids(TransactionFilter(accountIds = setOf("acc"))))
+        assertEquals(listOf(day1 to listOf("a")), dayIds(TransactionFilter(requireNote = true)))
+        assertEquals(listOf(day1 to listOf("a")), dayIds(TransactionFilter(accountIds = setOf("acc"))))
         // A null in the set selects transactions with no account.
-        assertEquals(listOf("c", "b"), ids(TransactionFilter(accountIds = setOf(null))))
+        assertEquals(listOf(day2 to listOf("c", "b")), dayIds(TransactionFilter(accountIds = setOf(null))))
+    }
+
+    @Test
+    fun combinedCriteriaMustAllHoldAndMayLeaveNoDays() {
+        // The same start and end date selects that whole day.
+        assertEquals(listOf(day2 to listOf("c", "b")), dayIds(TransactionFilter(startDate = day2, endDate = day2)))
+        // Food alone also keeps a, and a start of day2 alone also keeps b.
+        assertEquals(listOf(day2 to listOf("c")), dayIds(TransactionFilter(startDate = day2, categoryIds = setOf("food"))))
+        // A minimum of 4 drops a (3.0), and food drops b.
+        assertEquals(listOf(day2 to listOf("c")), dayIds(TransactionFilter(categoryIds = setOf("food"), minAmount = 4.0)))
+        // The only transaction with a note is food, so home leaves no day at all.
+        assertEquals(emptyList<Any>(), dayIds(TransactionFilter(categoryIds = setOf("home"), requireNote = true)))
     }
 
     @Test
